On the settings screen, a tap on the push alarm switch sends the new choice and puts the switch straight back to the stored one. Nothing shows that a change is on its way, and the switch keeps taking taps. A user who sees it jump back taps again, which repeats the request or, if the answer has just come in, undoes the choice. The switch should refuse taps while a change is waiting for its answer, also after a rotation, and then show the stored choice. If no answer comes, it must become usable again after a few seconds.

The push switch does not act like an ordinary switch. Its click listener reads isChecked(), passes that to viewModel.setPushAlarm, and then immediately sets the switch to whatever viewModel.isReceive holds. The comment above the listener gives the intent: the switch shows the stored choice and changes once the server has taken the new one. I think that rule is right and want to keep it. What is missing is any sign of the time between the tap and the answer.

Take isReceive as false and the switch as off. The user taps, the widget flips itself on, isChecked() gives true, setPushAlarm(true) is called, and setChecked(false) puts the switch back. To the user the tap looks as if it failed, so a second tap is the natural response. If the answer is still outstanding, that second tap goes through the same steps and calls setPushAlarm(true) once more.

The worse case is when the answer lands just before the second tap. isReceive is then true and the switch has probably moved to on, so the second tap reads false and calls setPushAlarm(false). The user wanted alarms, tapped twice because the first tap seemed dead, and ends up with alarms off. The cause is simply that the screen accepts input about a value that is already being changed.

The remedy is to disable the switch from the tap until isReceive changes. With the same start, the first tap reads true, sees that it differs from the stored false, locks the switch, calls setPushAlarm(true) and resets the switch to false as before. A second tap now meets a disabled widget and sends nothing. When isReceive becomes true, the switch is set to true and enabled again. A disabled switch is also drawn differently by the platform, which gives the user the missing hint that something is under way.

I considered showing the requested value right away and rolling back on failure. That would contradict the comment on the listener, and it needs a failure signal, which nothing in these lines provides. Ignoring taps with a flag while leaving the widget enabled would stop the repeated request, but the switch would still flip under the finger and look broken. Disabling it covers both the request and the appearance.

To learn of the answer I register an Observable.OnPropertyChangedCallback on isReceive. Its get() accessor, next to a view model handed to the data binding, says that it is probably one of the data binding observable fields; that type should be checked in SettingViewModel, since the registration depends on it. Such fields notify when their value changes, which is the event I want. The callback goes through runOnUiThread, because I would rather not assume which thread the view model writes from, and the work it triggers touches a view.

An answer may never change the value: the request can fail, or the server can refuse it. Without a way out the switch would then stay dead for as long as the screen is open. So locking also posts the same unlocking step with a delay of 5000 milliseconds. On that path isReceive is still the old value, so the switch stays at the stored choice and merely becomes usable again. A quick refusal therefore also costs the user the full five seconds, which I accept because the activity has no signal that tells a refusal from silence. An answer later than that still updates the switch through the callback, since unlocking an already open switch does no harm.

The order within the listener matters. The lock has to come before setPushAlarm, because if the view model ever updates isReceive before that call returns, the callback runs at once on the main thread. Locking afterwards would then close the switch with no notification left to open it, and only the timer would help. With the lock first, the synchronous case opens again correctly, and the setChecked call that follows shows the new value.

A tap can also ask for the value that is already stored, if the widget and isReceive have drifted apart. isReceive would then not change and no notification would come. In that case I leave the switch open and pass the request on exactly as happens today, so the lock is only taken when receive differs from viewModel.isReceive.get().

Rotation needs care as well. The view model comes from ViewModelProvider and survives a configuration change, while the activity and its switch are rebuilt, so the new switch would be enabled with the request still running. I save whether the switch is disabled and lock it again in onCreate if it was, with a fresh timer. If the saved state is older than the answer, for instance because the answer arrived after the screen went to the background and the activity was later recreated, the switch is locked for at most another five seconds. That is bounded and rare enough not to justify storing more.

The surviving view model also means the callback must be removed in onDestroy, otherwise isReceive would keep a reference to every destroyed activity. The pending timer is cancelled in the same place for the same reason. MoreFragment opens this screen with a plain intent and no extras, and nothing about that start changes.

A test should hold the view model's answer back and check that, with isReceive false, one tap calls setPushAlarm(true) once, leaves the switch off and disables it. Setting isReceive to true should then leave it on and enabled. A second case should let five seconds pass on the main looper without an answer and expect the switch off and enabled. A third should recreate the activity while locked and expect it to be still disabled. A last one should have setPushAlarm update isReceive before returning and expect an enabled switch, which pins down the order of lock and request.

@@ -2,8 +2,8 @@
  * Settings screen driven by SettingViewModel. The layout's rows call one shared ClickCallback,
  * which branches on the clicked view's id. One branch toggles the forecaster flag, one opens the
  * store page unless the app is current, and one starts an e-mail chooser for feedback. The push
- * switch gets its own listener in onCreate. The layout also receives the current locale's language
- * code as a variable.
+ * switch gets its own listener in onCreate and stays locked while a new choice waits for its
+ * answer. The layout also receives the current locale's language code as a variable.
  */
 package go.kr.rra.spacewxm.activity;
 
@@ -11,10 +11,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
 import go.kr.rra.spacewxm.R;
@@ -29,8 +32,31 @@
  */
 public class SettingActivity extends AppCompatActivity {
 
+    // How long, in milliseconds, the push switch stays locked when no answer changes isReceive.
+    private static final long PUSH_ANSWER_TIMEOUT = 5000L;
+    private static final String STATE_PUSH_LOCKED = "push_locked";
+
     private SettingActivityBinding binding;
     private SettingViewModel viewModel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Ends the wait for an answer, either because isReceive has changed or because time is up.
+    private final Runnable unlockPush = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            binding.switchPush.setChecked(viewModel.isReceive.get());
+            binding.switchPush.setEnabled(true);
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback receiveCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(unlockPush);
+        }
+    };
 
     private final ClickCallback callback = new ClickCallback() {
         @Override
@@ -72,6 +98,11 @@
         binding.setLifecycleOwner(this);
         viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         binding.setViewModel(viewModel);
+        viewModel.isReceive.addOnPropertyChangedCallback(receiveCallback);
+        // The view model outlives a rotation, so a request may still be under way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_LOCKED)) {
+            lockPushSwitch();
+        }
         // The same callback instance receives the clicks of the layout's setting rows.
         binding.setCallback(callback);
         // The layout receives the two-letter language code of the current locale, for example
@@ -79,10 +110,17 @@
         binding.setLocale(getResources().getConfiguration().locale.getLanguage());
 
         // The switch shows the stored choice; it changes once the server has taken the new one.
+        // Until then it takes no further taps.
         binding.switchPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.setPushAlarm(binding.switchPush.isChecked());
+                boolean receive = binding.switchPush.isChecked();
+                // Lock before the request, so that an answer during the call unlocks again. A
+                // request for the stored choice would not change isReceive and needs no lock.
+                if (receive != viewModel.isReceive.get()) {
+                    lockPushSwitch();
+                }
+                viewModel.setPushAlarm(receive);
                 // This runs right after setPushAlarm returns, so the switch is reset at once to
                 // whatever isReceive holds at that moment.
                 binding.switchPush.setChecked(viewModel.isReceive.get());
@@ -90,6 +128,25 @@
         });
 
         setActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_LOCKED, !binding.switchPush.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may outlive this activity and must not hold on to it.
+        viewModel.isReceive.removeOnPropertyChangedCallback(receiveCallback);
+        handler.removeCallbacks(unlockPush);
+        super.onDestroy();
+    }
+
+    private void lockPushSwitch() {
+        binding.switchPush.setEnabled(false);
+        handler.postDelayed(unlockPush, PUSH_ANSWER_TIMEOUT);
     }
 
     private void setActionBar() {
